Every successful offline calendar insert always sends the update_calendar_intent broadcast. A caller that stores the default calendar as one step of a larger sync has no way to skip that announcement and send its own once everything is done. It should be possible to run the same insert without the broadcast. Existing users of the shared instance must keep today's behaviour.

Today `refresh()` fetches the DEFAULT_CALENDAR result and flags every event offline. It opens a transaction and, when `AppDatabase.calendarDao.insertAll(events)` reports true, marks it successful. It then sends `new Intent("update_calendar_intent")` through `TPApplication.instance.sendBroadcast` and logs the elapsed time. The broadcast is hard-wired into that success branch, and the only instance the class provides is the single shared `INSTANCE`. The class has no declared constructor, so nothing can be configured. A sync that chains several steps probably wants to refresh the calendar UI once at the end. With this class, the receivers of update_calendar_intent fire in the middle of it instead.

I want the broadcast to be a per-instance choice. I'll add a `broadcastOnSuccess` field set through a public constructor taking a boolean. A second shared `SILENT_INSTANCE` is built with false, and `INSTANCE` is built with true. Because the class used to have an implicit public no-argument constructor, I keep one that delegates with true, so any `new OfflineCalendarInserter()` still compiles and still broadcasts. I considered a mutable setter on the shared instance, but it would make one caller's choice leak into every other user of `INSTANCE`. Passing a flag into `refresh()` is not possible either, because the method is fixed by `Refreshable`. An immutable field keeps both shared instances safe to hand to anything that takes a Refreshable.

Inside `refresh()`, only the `sendBroadcast` call moves under `if (broadcastOnSuccess)`. `setTransactionSuccessful()` and the timing log stay exactly where they are, so the stored rows and the log line do not depend on the option. The failure paths do not change. A non-List result or a missing database returns early, an empty list opens no transaction, and `insertAll` returning false leaves the transaction unmarked so the finally block discards it. None of these paths broadcast today, and none will. The header comment promises an unconditional broadcast and describes a single shared instance, so I rewrite that part to describe the option and both instances.

For example, take a result holding 3 events where `insertAll` returns true. With `INSTANCE`, all 3 are stored with the offline flag, the transaction is marked successful, one update_calendar_intent is sent, and the log line appears. With `SILENT_INSTANCE`, the same 3 rows are stored and the same log line appears, but nothing is broadcast. If `insertAll` returns false, both instances store nothing and send nothing, as today.

The known caller passes `OfflineCalendarInserter.INSTANCE` and keeps getting the broadcast. A test should pin down that `INSTANCE` and a no-argument instance report `isBroadcastOnSuccess()` as true and `SILENT_INSTANCE` as false. It should also check that with a stubbed successful `insertAll`, the silent instance still commits the rows and sends no intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the DEFAULT_CALENDAR request through RequestBuilder and stores the returned events in the
  * local database as offline entries. All events are written in one transaction. It is marked
- * successful, and an update_calendar_intent broadcast is sent, only when insertAll reports true;
- * otherwise ending the transaction discards the inserts. A single shared INSTANCE serves as the
- * Refreshable.
+ * successful only when insertAll reports true; otherwise ending the transaction discards the
+ * inserts. After a successful insert an update_calendar_intent broadcast is sent, unless the
+ * inserter was created with broadcasting turned off. The shared INSTANCE broadcasts;
+ * SILENT_INSTANCE stores the same events without announcing them.
  */
 package app.calendar.sync;
 
@@ -23,7 +24,25 @@
 
 public final class OfflineCalendarInserter implements Refreshable {
 
-    public static final OfflineCalendarInserter INSTANCE = new OfflineCalendarInserter();
+    public static final OfflineCalendarInserter INSTANCE = new OfflineCalendarInserter(true);
+
+    // Same insert as INSTANCE, but without the update_calendar_intent broadcast, for callers that
+    // store the offline calendar as one step of a larger sync and announce the result themselves.
+    public static final OfflineCalendarInserter SILENT_INSTANCE = new OfflineCalendarInserter(false);
+
+    private final boolean broadcastOnSuccess;
+
+    public OfflineCalendarInserter() {
+        this(true);
+    }
+
+    public OfflineCalendarInserter(boolean broadcastOnSuccess) {
+        this.broadcastOnSuccess = broadcastOnSuccess;
+    }
+
+    public boolean isBroadcastOnSuccess() {
+        return broadcastOnSuccess;
+    }
 
     @Override
     public final void refresh() {
@@ -49,7 +68,9 @@
                     AppDatabase.getDatabase().beginTransaction();
                     if (AppDatabase.calendarDao.insertAll(events)) {
                         AppDatabase.getDatabase().setTransactionSuccessful();
-                        TPApplication.instance.sendBroadcast(new Intent("update_calendar_intent"));
+                        if (broadcastOnSuccess) {
+                            TPApplication.instance.sendBroadcast(new Intent("update_calendar_intent"));
+                        }
                         AppLog.logInfo(
                                 "Insert Offline Calendar DONE!!!!!! All time insert offline %s",
                                 System.currentTimeMillis() - start
